The visit card always prints a space's opening hours in 24-hour form, such as "9:00 - 18:30", even on a phone that its owner has set to a 12-hour clock. The rest of such a phone reads "6:30 PM", so these members have to convert the times themselves when planning a visit. The card should show opening and closing times in whichever style the device uses, with the AM/PM marker in the user's language. Devices on a 24-hour clock must keep exactly the text they get today, and callers should not have to pass anything new.

The card builds its hours text from two integers in HHmm form. For both `openTime` and `closeTime` it divides by 100 to get the hour, takes the remainder as the minute, pads the minute to two digits and joins them with a colon. The result goes straight into the string passed to `Text`. No user preference takes part in this, so the 24-hour style is simply a by-product of how the number is stored.

Android already knows which style the user wants. `DateFormat.is24HourFormat` in `android.text.format` returns the user's explicit choice, or the locale's default if they have not made one. It only needs a `Context`, and `LocalContext.current` supplies that inside a composable. The value can therefore be read next to the place where the hours are formatted.

The other obvious route is a boolean parameter on `VisitPersonalCard`. I don't want that, because every screen showing the card would have to look up the same device setting and pass it along, and any screen that forgot would stay wrong. A new parameter is also awkward in a signature that ends in two lambdas: placed last, it breaks calls that use trailing-lambda syntax, and placed earlier, it breaks positional calls. Reading the setting inside the card leaves the signature alone.

The formatting expression is currently written out twice. Adding a 12-hour branch to both copies would invite them to drift apart, so I move it into one private function that takes the HHmm number and the clock style. Its 24-hour branch uses the same division, remainder and padding as today. A `closeTime` of 1830 still gives "18:30", and an `openTime` of 900 still gives "9:00" without a leading zero. On a 12-hour device with a US English locale, the same values become "6:30 PM" and "9:00 AM".

The 12-hour branch has to get noon and midnight right. Hour 0 and hour 12 both leave a remainder of 0 when divided by 12, and both must print as 12, so 0 becomes "12:00 AM" and 1200 becomes "12:00 PM". A space that closes at midnight may well be stored as 2400, which prints as "24:00" today. I reduce the hour modulo 24 before choosing the marker, so that value reads "12:00 AM" and not "12:00 PM".

I considered `LocalTime` with an "h:mm a" pattern, since `DateTimeFormatter` is already imported. However, `LocalTime.of` throws for hour 24 and for a minute above 59, so bad data that merely looks odd today would crash the card. Plain arithmetic cannot fail that way. The markers come from `DateFormatSymbols`, which returns them for the default locale, so I don't hard-code English text or need new string resources.

Missing times are a separate matter. The safe call on `openTime` and `closeTime` stays, so a null time is still interpolated as the text "null" in either style. That isn't pretty, but choosing a replacement wording is a different decision. The function takes an `Int`, which is probably the type of both fields given the arithmetic done on them, and the compiler will confirm it. The setting is read during composition and is not observed, so a change made in system settings while a card is on screen probably shows only when the card composes again. I accept that for a preference people rarely touch.

Tests should pin the conversion in both styles with 0, 900, 1200, 1830 and 2400, because those cover both twelves, an unpadded morning hour, an afternoon hour and the wrap at midnight. The default locale should be fixed in those tests, as the markers depend on it. Since the function is private, the checks would go through the rendered card text, once with the device on a 24-hour clock and once on a 12-hour clock.

@@ -7,6 +7,8 @@
  * buttons pass the whole booking back to the caller's callbacks.
  */
 package com.solnerio.android.ui.components
+
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +42,7 @@
 import com.solnerio.android.ui.utils.helper.Helper
 import com.solnerio.data.pojo.response_model.booking.personal.UserVisitsBookingsResponse
 
+import java.text.DateFormatSymbols
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -265,15 +269,17 @@
             Helper.getDayFromIntEnum(userVisit.spaceDetails?.openDay)
         val closeTime =
             Helper.getDayFromIntEnum(userVisit.spaceDetails?.closeDay)
-        // Times are stored as HHmm, e.g. closeTime 1830 shows "18:30"
+        // The hours follow the device's own 12- or 24-hour clock setting.
+        val is24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+        // Times are stored as HHmm, e.g. closeTime 1830 shows "18:30" or "6:30 PM"
         val openHours =
-            userVisit.spaceDetails?.openTime?.let { "${it / 100}:${"%02d".format(it % 100)}" }
-        // The hour part is not padded, so an openTime of 900 becomes "9:00" while 1830 becomes
-        // "18:30". A null time is interpolated by the string template as the text "null".
+            userVisit.spaceDetails?.openTime?.let { formatOpeningTime(it, is24HourClock) }
+        // A null time is interpolated by the string template as the text "null".
         val closeHours =
-            userVisit.spaceDetails?.closeTime?.let { "${it / 100}:${"%02d".format(it % 100)}" }
-
-        // The result reads like "<openDay>-<closeDay> (9:00 - 18:30)", built from the day and hour
+            userVisit.spaceDetails?.closeTime?.let { formatOpeningTime(it, is24HourClock) }
+
+        // The result reads like "<openDay>-<closeDay> (9:00 - 18:30)", or with
+        // "(9:00 AM - 6:30 PM)" on a 12-hour device. It is built from the day and hour
         // values computed above.
         Text(
             text = "$openTime-$closeTime ($openHours - $closeHours)",
@@ -385,3 +391,20 @@
         )
     }
 }
+
+/**
+ * Formats a time stored as HHmm. The hour part is not padded, so 900 becomes "9:00" on a 24-hour
+ * clock and "9:00 AM" on a 12-hour one. The AM/PM marker comes from the default locale.
+ */
+private fun formatOpeningTime(time: Int, is24HourClock: Boolean): String {
+    val hour = time / 100
+    val minute = "%02d".format(time % 100)
+    if (is24HourClock) return "$hour:$minute"
+
+    // A closing time of 2400 wraps round to midnight, and both midnight and noon are written as 12.
+    val hourOfDay = hour % 24
+    val hourOnClock = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+    val marker = if (hourOfDay < 12) am else pm
+    return "$hourOnClock:$minute $marker"
+}
